Releasing a drag on the banner carousel always moves to a new page, in whichever direction the finger travelled in total. A tiny accidental drag of a few dozen pixels past the touch slop turns the page, and so does a long, slow drag that the user clearly wanted to abandon. The carousel also ignores how fast the finger was moving. It should behave like a normal pager. A slow release settles on whichever page is mostly on screen. A quick flick moves one page in the direction of the flick, and faster flicks should settle sooner than the fixed half second used today.

Today the gesture ends in the tail of onTouchEvent. That tail is reached only on ACTION_UP and ACTION_CANCEL. If the touch state is TOUCH_STATE_SCROLL, it calls scrollTo(event.getX() - mDownX), and scrollTo looks only at the sign of that total travel. A positive value brings child 0 to the left padding. A negative value brings the last child there. The size of the drag and the finger's speed at release have no effect.

This means any drag past the touch slop commits to a page change. Take a view 720 wide with no padding, dragged left by 30 pixels. The first child sits at -30. Its right edge at 690 is inside the content area, so makeAndAddView has added a second child at 690. On release, disX is -30, the last child is chosen, distance is -690, and the page turns. A 300 pixel drag released slowly behaves the same way: children at -300 and 420, distance -420, next page. The user cannot back out of a drag, and a small sideways wobble while scrolling the surrounding screen changes the banner.

I want two inputs to decide the snap: where the children sit and how fast the finger was moving at release. The speed comes from android.view.VelocityTracker. It is part of the platform, so the only new dependency is an import. The minimum fling speed comes from ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity(). This matches how the file already reads getScaledTouchSlop during ACTION_MOVE, so the three constructors stay as they are.

The tracker lives in a new mVelocityTracker field. It is obtained on the first event of a gesture, cleared on ACTION_DOWN so a stale gesture cannot leak in, and fed every event at the top of onTouchEvent, before the switch. That covers the default branch too, which returns early. The tracker is recycled at the shared tail, so a tap and a cancelled gesture both give it back. release() also recycles it, because a view detached mid-gesture never sees UP or CANCEL. release() runs from onDetachedFromWindow and is the natural owner of that cleanup.

I keep the name scrollTo for the snap method and change its argument to the horizontal velocity. It is private and has one caller in the touch tail, and a single float argument cannot clash with View.scrollTo(int, int). Inside, the target child is chosen in one of three ways. If velocityX is below the negative minimum, the finger flicked left, and the target is the first child whose left edge is still to the right of the padding edge. That child is the page coming in from the right. If velocityX is above the minimum, the target is the last child whose left edge is already left of the padding, which is the page coming in from the left. Otherwise, or when no child lies in the flick direction, the target is the child whose left edge is closest to getPaddingLeft(). The distance is then the padding edge minus that child's left.

I prefer searching for a target child over keeping "first child or last child" and merely gating it on speed. The drag direction and the flick direction can disagree. Suppose the user drags left 300 and then flicks back to the right. The old rule would still pick the last child and turn the page against the flick. Searching relative to the padding edge returns the child at -300 and springs back, which is what the flick asked for. Searching this way also copes with three children briefly being attached after a fast drag. recycleView removes at most one view per call, so that can happen, and "last child" could then jump two pages.

Now the same examples under the new rule. The slow 30 pixel drag has children at -30 and 690. The first is 30 away from the edge and the second 690, so the target is child 0, the distance is +30, and the page springs back. The slow 300 pixel drag has offsets of 300 and 420, so it also springs back, with distance +300. A slow drag of 400 leaves children at -400 and 320. The second child is nearer, so the page turns with distance -320. Take a 100 pixel drag flicked left at 2000 pixels per second, with children at -100 and 620. The flick branch picks child 1 and the distance is -620.

The animation length follows the flick. A slow release keeps the current 500 ms, now named SNAP_DURATION, for the reason below. For a flick, the duration is the remaining distance divided by the speed, converted to milliseconds and clamped between MIN_SNAP_DURATION (150) and SNAP_DURATION. In the flick example that gives 620 * 1000 / 2000 = 310 ms. A very hard flick over a short distance cannot finish in a single frame, which is why the lower clamp exists.

FlingRunnable.startUsingDistance needs an overload that takes a duration. The existing single-argument form delegates to it with SNAP_DURATION. autoScrollNext(true) still uses the single-argument form, so auto-scroll keeps its 500 ms step unchanged. The "ignored while the scroller is unfinished" rule and the zero-distance early return move into the new overload, so they apply to both forms. The comment that says it animates over 500 ms has to become accurate for both paths.

The selection callback loop in scrollTo stays as it is. It reports every child whose final left edge lands within a third of its width of the padding edge. The target lands exactly on the edge and its neighbours land one page width away, so only the target is reported, as before. When the snap distance is zero, startUsingDistance returns early, but the child already on the edge is still reported. That matches the old behaviour when the total travel was exactly zero.

ACTION_CANCEL passes a velocity of zero. The tracker is only read on ACTION_UP, so a cancelled gesture settles on the nearest page and never flicks. That suits a cancel, which usually means a parent took the gesture. canOver set to false needs no special case. The move branch still refuses drags past either end, so no child ever appears beyond the first or last item for a flick to choose. A flick toward a missing neighbour falls through to the nearest child and springs back.

The callers in the shop fragment and the shop detail screen use setBaseAdapter, setNotifyCallBack, autoScrollNext, stopScrollNext, setAutoScrollNextInterval, setCurrentPosition, isTouchScrolling and isTouchChecking. None of these change signature or meaning. The fragment's check on isTouchScrolling and isTouchChecking behaves as before, because mTouchState and isTouchChecking are reset at exactly the same points. mDownX is still needed for the slop check in ACTION_MOVE. The comments that describe the snap in the touch tail and above scrollTo must be rewritten so they no longer claim the snap follows the direction of total travel.

A test should cover the following. A drag under half a page followed by a slow release leaves the current position unchanged and reports the original item. A drag over half a page turns the page. A short drag followed by a flick above the minimum velocity turns the page in the flick direction, including when the flick reverses the drag. A cancelled gesture never turns the page on speed alone. Auto-scroll still advances one page per tick. The snap duration should sit at 500 ms for slow releases and be clamped to the 150 to 500 range for flicks.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Scroller;
@@ -32,6 +33,12 @@
     private final static int TOUCH_STATE_REST = 0;
     private final static int TOUCH_STATE_SCROLL = 1;
     private final static int AUTO_SCROLL = 100;
+    /**
+     * Longest and shortest snap animation in ms. A slow release and every auto-scroll step take
+     * the longest; a flick is shortened to match its speed but never below the shortest.
+     */
+    private final static int SNAP_DURATION = 500;
+    private final static int MIN_SNAP_DURATION = 150;
 
     /**
      * Adapter index of the child at index 0. It advances when the leftmost child is recycled and
@@ -51,6 +58,11 @@
     private float mLastMoveX = 0;
     private float mLastMoveY = 0;
     private float mDisX = 0;
+    /**
+     * Collects the moves of the current gesture so the release speed can decide the snap. It is
+     * obtained on the first event of a gesture and recycled when the gesture ends or on release.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Replaced in onAttachedToWindow and set to null by release.
      */
@@ -165,6 +177,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (null == mVelocityTracker) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The parent may still intercept until a horizontal drag is recognised. Pending
@@ -230,12 +249,19 @@
         }
         // Reached only on ACTION_UP and ACTION_CANCEL.
         isTouchChecking = false;
-        // After a drag, the pages snap in the direction of total travel. Auto-scroll is scheduled
+        // After a drag, the pages snap according to where the children sit and, on ACTION_UP, how
+        // fast the finger was moving. A cancel never counts as a flick. Auto-scroll is scheduled
         // again after any gesture.
         if (mTouchState == TOUCH_STATE_SCROLL) {
-            scrollTo(event.getX() - mDownX);
+            float velocityX = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP && null != mVelocityTracker) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            scrollTo(velocityX);
             mTouchState = TOUCH_STATE_REST;
         }
+        recycleVelocityTracker();
         autoScrollNext();
         return true;
     }
@@ -307,20 +333,58 @@
     }
 
     /**
-     * A positive disX snaps the first child to the left padding, a negative one snaps the last
-     * child there, and zero moves nothing. Example: width 720, no padding, dragged left by 300.
-     * The children sit at -300 and 420, so distance = -420 and the second child lands at 0.
-     */
-    private void scrollTo(float disX) {
-        if (getChildCount() <= 0) {
-            return;
-        }
-        float distance = 0;
-
-        if (disX > 0) {
-            distance = getPaddingLeft() - getChildAt(0).getLeft();
-        } else if (disX < 0) {
-            distance = getPaddingLeft() - getChildAt(getChildCount() - 1).getLeft();
+     * Snaps the pages after a drag. A release faster than the minimum fling velocity moves to the
+     * neighbouring page in the direction of the flick; a slower release settles on the child whose
+     * left edge is closest to the left padding. Example: width 720, no padding, dragged left by
+     * 300. The children sit at -300 and 420. Released slowly, the first child is nearer, so
+     * distance = 300 and the page springs back. Flicked left, the second child is picked, so
+     * distance = -420 and it lands at 0.
+     */
+    private void scrollTo(float velocityX) {
+        int count = getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        int paddingLeft = getPaddingLeft();
+        float minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        int target = -1;
+        if (velocityX < -minFlingVelocity) {
+            // Flicked left: the first child still waiting to the right of the padding edge.
+            for (int i = 0; i < count; i++) {
+                if (getChildAt(i).getLeft() > paddingLeft) {
+                    target = i;
+                    break;
+                }
+            }
+        } else if (velocityX > minFlingVelocity) {
+            // Flicked right: the last child already past the padding edge on the left.
+            for (int i = count - 1; i >= 0; i--) {
+                if (getChildAt(i).getLeft() < paddingLeft) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            // A slow release, or no child lies in the flick direction: settle on the nearest child.
+            int minOffset = Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                int offset = Math.abs(getChildAt(i).getLeft() - paddingLeft);
+                if (offset < minOffset) {
+                    minOffset = offset;
+                    target = i;
+                }
+            }
+        }
+        float distance = paddingLeft - getChildAt(target).getLeft();
+
+        // A flick finishes in the time the release speed needs to cover the distance, kept
+        // between MIN_SNAP_DURATION and SNAP_DURATION. With 620 px at 2000 px/s that is 310 ms.
+        int duration = SNAP_DURATION;
+        float speed = Math.abs(velocityX);
+        if (speed > minFlingVelocity) {
+            duration = (int) (Math.abs(distance) * 1000 / speed);
+            duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
         }
         if (null != mNotifyCallBack) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -333,7 +397,7 @@
             }
         }
 
-        mFlingRunnable.startUsingDistance((int) distance);
+        mFlingRunnable.startUsingDistance((int) distance, duration);
     }
 
     /**
@@ -466,15 +530,24 @@
 
     /**
      * After this, autoScrollNext, stopScrollNext and startUsingDistance do nothing until
-     * onAttachedToWindow rebuilds the handler and runnable.
+     * onAttachedToWindow rebuilds the handler and runnable. A velocity tracker held by an
+     * unfinished gesture is recycled as well.
      */
     public void release() {
+        recycleVelocityTracker();
         if (null != mAutoScrollHandler) {
             mAutoScrollHandler.removeCallbacks(mFlingRunnable);
             mAutoScrollHandler.removeMessages(AUTO_SCROLL);
             mHaveScrollMes = false;
             mFlingRunnable = null;
             mAutoScrollHandler = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -536,6 +609,10 @@
         }
 
         public void startUsingDistance(int distance) {
+            startUsingDistance(distance, SNAP_DURATION);
+        }
+
+        public void startUsingDistance(int distance, int duration) {
             if (distance == 0) {
                 return;
             }
@@ -545,9 +622,9 @@
                 return;
             }
             startCommon();
-            // Animates from 0 to distance over 500 ms; mLastFlingX restarts at 0 so the first
-            // delta is measured from the start.
-            mScroller.startScroll(0, 0, distance, 0, 500);
+            // Animates from 0 to distance over the given duration; mLastFlingX restarts at 0 so
+            // the first delta is measured from the start.
+            mScroller.startScroll(0, 0, distance, 0, duration);
             mLastFlingX = 0;
             if (null != mAutoScrollHandler) {
                 mAutoScrollHandler.post(this);
